The bank-details request can be written to JSON but not read back. Its class comment promises that unknown keys are collected when reading, yet Jackson has no usable way to build either the request or its nested body, so every read fails before a key is looked at. We want a request's JSON to read back into an equivalent request, with the header, body and amount filled in and extra top-level keys kept. A missing key should give null, or 0.0 for the amount. Unknown keys inside the body stay an error under Jackson's default settings. The JSON we send must not change, nor may existing callers.

The class comment makes a claim about reading: there is no ignoreUnknown, but the any-setter still collects unknown keys. For that to be true, Jackson first has to obtain an instance. The request's constructor takes an AIObjHeader and a Body, and nothing on it tells Jackson which JSON key feeds which argument. Parameter names are normally not available to Jackson at runtime, so it finds no usable creator and throws a mapping exception as soon as it reaches the opening object. The any-setter never gets a chance to run.

The nested Body has the same problem. Its three-argument constructor takes two strings and a double, again without names. Fixing only the outer class would therefore just move the failure one level down, to the moment the body key is met. Both classes have to become constructible for the comment to hold for any request that carries a body, which is every request the callers I know of build.

The obvious alternative is a no-argument constructor on each class. I prefer not to add one: public versions would let application code create an empty request by accident, and private ones would depend on Jackson being allowed to override access. Each class already has a constructor that takes all of its named JSON properties, so marking that one with JsonCreator and naming each parameter with JsonProperty states the mapping where the values are assigned and adds no new way to build an object. For Body the three-argument form is the one to mark, because a shorter form could not take the amount as a constructor argument. Only one constructor per class gets the mark, so there is no ambiguity.

Take the input {"body":{"ClientCode":"A1","FetchDate":"20240105","SIPAmount":500.0},"source":"x"}. At present reading it ends in a mapping exception on the outer type. With the creators in place, Body is built with "A1", "20240105" and 500.0, the request is built with that body and a null objHeader, and "source" goes through the any-setter into additionalProperties. Jackson holds back extra keys that arrive before the constructor arguments are complete and applies them afterwards, so their position in the JSON does not matter. The map's field initializer runs as part of construction, so there is always a map to put them in.

Absent keys need a thought, because the class is annotated NON_NULL and its own output may lack objHeader or body. Given {"body":{"ClientCode":"A1","FetchDate":"20240105"}}, today's result is again the exception. Afterwards the strings are set, objHeader is null and sIPAmount is 0.0, since Jackson passes the type's default for a missing creator argument unless it is configured to object. That is the sensible reading of JSON that omitted a null, and it is worth stating in the comments so nobody expects an error there.

Unknown keys inside the body are a different matter. The map sits on the outer request, and collecting strays from Body would be new behaviour that nothing here promises. Under Jackson's default settings such a key is still rejected, and I want the class comment to limit its promise to top-level keys. The file header also only talks about writing, so it should mention the read path as well.

Writing must not move. The parameter names I use are exactly the keys the properties already carry, and the constructor signatures and assignments stay as they are, so Java and Kotlin callers passing two or three arguments to Body compile unchanged and send the same JSON. One thing still has to be checked: AIObjHeader must itself be readable by Jackson for a request with a non-null header to come back whole. It is probably shared with other calls, and changing it does not belong here.

A test should write a request with an amount of 500.0 and one extra entry, read it back, and compare the client code, date, amount and map. A second should read a body without SIPAmount and expect 0.0, a third should put an extra key ahead of body, and a fourth should confirm that a stray key inside the body still fails with a default mapper. Comparing the written JSON against a fixed string with the keys in declared order would guard the sending side.

@@ -2,12 +2,15 @@
  * Builds the JSON request for the client bank-details call: an objHeader plus a body with a client
  * code, a fetch date and an SIP amount. Callers create it through the constructors. Jackson uses
  * the getters to write the fields in the declared order and leaves out null references. Entries
- * added to the side map are written as top-level keys beside objHeader and body.
+ * added to the side map are written as top-level keys beside objHeader and body. Jackson reads the
+ * same JSON back through the constructors marked with JsonCreator, and unknown top-level keys
+ * return to the side map.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.banktransfernew;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,8 +21,12 @@
 import java.util.Map;
 
 /**
- * Only a null objHeader, body, ClientCode or FetchDate is omitted. There is no ignoreUnknown here,
- * but the any-setter still collects unknown keys when reading.
+ * Only a null objHeader, body, ClientCode or FetchDate is omitted when writing, and a key that is
+ * missing when reading leaves that value null again.
+ * <p>
+ * There is no ignoreUnknown here, but the any-setter still collects unknown top-level keys when
+ * reading. Body has no such map: an unknown key inside it is an error under Jackson's default
+ * settings.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,7 +44,12 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    public BankDetailNewReqParser(AIObjHeader objHeader, Body body) {
+    // Also used by Jackson when reading. The parameter names must match the keys of the properties,
+    // because there is no default constructor to fall back on.
+    @JsonCreator
+    public BankDetailNewReqParser(
+            @JsonProperty("objHeader") AIObjHeader objHeader,
+            @JsonProperty("body") Body body) {
         this.objHeader = objHeader;
         this.body = body;
     }
@@ -127,7 +139,13 @@
             this.sIPAmount = sIPAmount;
         }
 
-        public Body(String clientCode, String fetchDate, double sIPAmount) {
+        // Also used by Jackson when reading, since this constructor takes every field. A missing
+        // ClientCode or FetchDate arrives as null and a missing SIPAmount as 0.0.
+        @JsonCreator
+        public Body(
+                @JsonProperty("ClientCode") String clientCode,
+                @JsonProperty("FetchDate") String fetchDate,
+                @JsonProperty("SIPAmount") double sIPAmount) {
             this.clientCode = clientCode;
             this.fetchDate = fetchDate;
             this.sIPAmount = sIPAmount;
